On a narrow window or a phone, the formatting bar does not fit. Its eleven buttons stand in one fixed line, so the last ones are squeezed or get no room at all, and text colour, link and the two list types become hard or impossible to reach. Every button should stay full size and usable at any width, with the bar taking more lines when it must. Related buttons should stay together where they can, with a small gap between groups. Button order and actions, and where the colour and link popups open, should still hold.

The bar is a plain `Row(modifier)` holding eleven `Item` calls: undo, redo, five character formats, text colour, link and two list types. A `Row` measures its children in order and gives each one whatever width is left. Nothing in it wraps or scrolls, so once the width runs out, the later buttons pay for it.

With numbers: an icon toggle normally takes Material's 48 dp touch target, so eleven of them want about 528 dp. On a 360 dp wide phone the first seven use 336 dp. Text colour, the eighth, is left with 24 dp, and link, bulleted list and numbered list are offered nothing. Those four actions are the ones that suffer, and nothing tells the user they exist.

It is worse for text colour and link than for a plain toggle. Both handlers look up the button's stored bounds in `itemBounds` and pass them on as the anchor for a popup. A squeezed button records a squeezed rectangle, so even a lucky tap opens the popup from a poor anchor. Giving each button its full size repairs the anchor as well, without touching the click handlers.

The first alternative I consider is making the row scroll sideways, which keeps the height constant. I reject it for two reasons. It hides the same four buttons behind a gesture that nothing hints at. It can also break callers: if one of them already wraps the bar in a horizontal scroll, or passes such a modifier, a second scroll container inside it is measured with unlimited width, and Compose throws on that. I cannot rule such a caller out, so I prefer a layout that accepts any constraint.

The second alternative is an overflow menu for whatever does not fit. That needs a new labelled button, and so a new string resource in another file, plus a second presentation of each format with its checked state. It is much more machinery for eleven buttons, and it still puts list types one tap further away.

So I use `FlowRow`, which fills a line and starts another when the next child does not fit. With unlimited width it simply lays out one line, so a scrolling parent keeps working. It comes from the same foundation layout package as `Row`. Depending on the library version it is still marked experimental, so I opt in with `ExperimentalLayoutApi` on the two functions that use it. The public signature of `SyteNorFormattingBar` stays as it is, and the caller's `modifier` still goes to the outermost layout.

Wrapping button by button would be enough to make everything reachable, but it breaks in arbitrary places: at 360 dp the first line would end after highlight and at 300 dp after strikethrough, cutting the character formats in two. The doc comment already names the natural clusters: undo and redo, the character formats, text colour and link, and the two lists. I make those four the units that wrap, in the order they have today.

A private `FormattingGroup` composable carries each cluster. Its inside is a `FlowRow` too, not a `Row`. With a plain `Row`, five character formats at about 240 dp would hit the old squeezing again in any space narrower than that, for example a slim side pane. With the inner flow, a group that is wider than the whole bar breaks within itself, so there is no width of at least one button at which a button loses its size.

Between groups on the same line I put 8 dp through `Arrangement.spacedBy`. I choose a gap over a divider line because a divider is itself a child that can wrap, and would end up dangling at the end or start of a line. Spacing only exists between neighbours, so a wrapped group begins flush at the start edge. The value sits in a private constant, `GroupSpacing`.

Following the examples through the new layout: at 360 dp, undo and redo take 96 dp, the gap 8 and the character formats 240, which makes 344 and fits. Text colour and link would bring it to 448, so they open a second line, where the lists join them for a total of 200. At 600 dp everything is on one line, 552 dp wide. At 200 dp the five character formats split inside their group, four and then one.

There are costs. Three gaps add 24 dp, so a bar given between 528 and 551 dp, which holds one full line today, goes to two. At around 328 dp the first two groups no longer share a line, and the bar takes three lines where a loose flow would take two. I accept that for keeping the clusters intact. A caller that fixes the height to one button would also see extra lines fall outside it. Whether any does should be checked, though such a bar already fails its last buttons today.

The popups' anchors need no new code. A button's bounds are stored whenever it is positioned, keyed by its string resource, and moving to another line positions it again. The next tap on text colour or link therefore reads the new place. I add that to the comment above `itemBounds`, because wrapping now makes the map's freshness matter more. The header comment also has to change, since it describes a single row.

One thing to be careful about is recomposition. The body of a `Row` is inlined, while the content of `FormattingGroup` is a composable lambda handed to another function. That lambda captures the local `Item`, which in turn depends on the formats read for this composition, so a change in the selection produces a new lambda and the toggles redraw. The checked test and the actions passed to `Item` stay exactly as they are.

A test should render the bar at a few fixed widths and look buttons up by content description. At 360 dp all eleven should be displayed at equal size, with text colour starting below bold. At 600 dp they should share one top edge, in today's order. At 200 dp highlight should sit below strikethrough and still be full size. One more case should resize the bar from 600 to 360 dp, tap link, and check that the rectangle passed to the editor state matches the button's new position, because that ties the wrapping to the anchoring. A last case should toggle bold after the bar has wrapped and check that it shows as checked.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of icon toggles that call into an editor state, plus the colour and link popups
- * that the same state controls. A local Item helper turns an icon, a string resource and an
+ * Renders icon toggles that call into an editor state, plus the colour and link popups that the
+ * same state controls. The toggles stand in groups of related actions. The bar is a single line
+ * where the width allows it, and moves whole groups to further lines where it does not.
+ * A local Item helper turns an icon, a string resource and an
  * optional format into one toggle. Its checked look depends on whether that format is in the
  * state's active formats, and its window bounds are stored under the string resource. The colour
  * and link buttons read those stored bounds to anchor their popups, so neither does anything until
@@ -9,7 +11,9 @@
  */
 package com.telnolio.sytenor.ui
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.FormatListBulleted
 import androidx.compose.material.icons.automirrored.rounded.Redo
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import com.telnolio.sytenor.editor.components.TextEditorFormatItem
 import com.telnolio.sytenor.editor.components.TextEditorListItem
 import com.telnolio.sytenor.editor.components.TextEditorStyleItem
@@ -66,10 +71,17 @@
 import sytenor.shared.generated.resources.underline_text
 import sytenor.shared.generated.resources.undo_text
 
+/** The gap between two groups of the formatting bar that share a line. */
+private val GroupSpacing = 8.dp
+
 /**
  * The formatting bar of [editorState]: undo and redo, the character formats, text colour, link
  * and the two list types. A toggle is on while the selection has its format.
- */
+ *
+ * The bar takes one line if it fits the width. Otherwise it grows in height and wraps, keeping
+ * related buttons together as long as their group fits a line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SyteNorFormattingBar(
     state: SyteNorFormattingBarState,
@@ -80,7 +92,8 @@
     val formats = editorState.activeFormats
     // Window bounds of each button, keyed by its description resource. The map is remembered so it
     // survives recomposition, and it is replaced as a whole on each update so the state sees a new
-    // value.
+    // value. A button that wraps to another line is positioned again, which stores its new bounds,
+    // so the popups open from where the button is now.
     var itemBounds by remember { mutableStateOf(emptyMap<StringResource, Rect>()) }
 
     @Composable
@@ -98,42 +111,62 @@
         )
     }
 
-    Row(modifier) {
-        Item(Icons.AutoMirrored.Rounded.Undo, Res.string.undo_text) { editorState.undo() }
-        Item(Icons.AutoMirrored.Rounded.Redo, Res.string.redo_text) { editorState.redo() }
-        // Each style toggle passes a fresh mark instance to toggleStyle, while the checked look
-        // uses the matching TextEditorStyleItem, so the two must name the same style.
-        Item(Icons.Rounded.FormatBold, Res.string.bold_text, TextEditorStyleItem.Bold) { editorState.toggleStyle(BoldMark()) }
-        Item(Icons.Rounded.FormatItalic, Res.string.italic_text, TextEditorStyleItem.Italic) { editorState.toggleStyle(ItalicMark()) }
-        Item(Icons.Rounded.FormatUnderlined, Res.string.underline_text, TextEditorStyleItem.Underline) {
-            editorState.toggleStyle(UnderlineMark())
-        }
-        Item(Icons.Rounded.FormatStrikethrough, Res.string.strikethrough_text, TextEditorStyleItem.Strikethrough) {
-            editorState.toggleStyle(StrikeMark())
-        }
-        Item(Icons.Rounded.Highlight, Res.string.highlight_text, TextEditorStyleItem.Highlight) {
-            editorState.toggleStyle(HighlightMark())
-        }
-        Item(Icons.Rounded.FormatColorText, Res.string.text_color_text) {
-            // Opens the picker anchored at this button's bounds; if no bounds are recorded yet,
-            // the click does nothing. The lookup matches because the lazy resource property
-            // returns the same object on every read.
-            itemBounds[Res.string.text_color_text]?.let(editorState::openColorPicker)
-        }
-        // Same anchoring as the colour button, here for the link popup.
-        Item(Icons.Rounded.Link, Res.string.link_text) { itemBounds[Res.string.link_text]?.let(editorState::openLinkPopup) }
-        // List toggles pass the same TextEditorListItem to both the checked test and toggleList.
-        Item(Icons.AutoMirrored.Rounded.FormatListBulleted, Res.string.bulleted_list_text, TextEditorListItem.BulletedList) {
-            editorState.toggleList(TextEditorListItem.BulletedList)
-        }
-        Item(Icons.Rounded.FormatListNumbered, Res.string.ordered_list_text, TextEditorListItem.NumberedList) {
-            editorState.toggleList(TextEditorListItem.NumberedList)
+    // The groups are the units that wrap. The spacing applies only between groups on one line, so
+    // a wrapped group starts flush with the line above.
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(GroupSpacing)) {
+        FormattingGroup {
+            Item(Icons.AutoMirrored.Rounded.Undo, Res.string.undo_text) { editorState.undo() }
+            Item(Icons.AutoMirrored.Rounded.Redo, Res.string.redo_text) { editorState.redo() }
+        }
+        FormattingGroup {
+            // Each style toggle passes a fresh mark instance to toggleStyle, while the checked look
+            // uses the matching TextEditorStyleItem, so the two must name the same style.
+            Item(Icons.Rounded.FormatBold, Res.string.bold_text, TextEditorStyleItem.Bold) { editorState.toggleStyle(BoldMark()) }
+            Item(Icons.Rounded.FormatItalic, Res.string.italic_text, TextEditorStyleItem.Italic) { editorState.toggleStyle(ItalicMark()) }
+            Item(Icons.Rounded.FormatUnderlined, Res.string.underline_text, TextEditorStyleItem.Underline) {
+                editorState.toggleStyle(UnderlineMark())
+            }
+            Item(Icons.Rounded.FormatStrikethrough, Res.string.strikethrough_text, TextEditorStyleItem.Strikethrough) {
+                editorState.toggleStyle(StrikeMark())
+            }
+            Item(Icons.Rounded.Highlight, Res.string.highlight_text, TextEditorStyleItem.Highlight) {
+                editorState.toggleStyle(HighlightMark())
+            }
+        }
+        FormattingGroup {
+            Item(Icons.Rounded.FormatColorText, Res.string.text_color_text) {
+                // Opens the picker anchored at this button's bounds; if no bounds are recorded yet,
+                // the click does nothing. The lookup matches because the lazy resource property
+                // returns the same object on every read.
+                itemBounds[Res.string.text_color_text]?.let(editorState::openColorPicker)
+            }
+            // Same anchoring as the colour button, here for the link popup.
+            Item(Icons.Rounded.Link, Res.string.link_text) { itemBounds[Res.string.link_text]?.let(editorState::openLinkPopup) }
+        }
+        FormattingGroup {
+            // List toggles pass the same TextEditorListItem to both the checked test and toggleList.
+            Item(Icons.AutoMirrored.Rounded.FormatListBulleted, Res.string.bulleted_list_text, TextEditorListItem.BulletedList) {
+                editorState.toggleList(TextEditorListItem.BulletedList)
+            }
+            Item(Icons.Rounded.FormatListNumbered, Res.string.ordered_list_text, TextEditorListItem.NumberedList) {
+                editorState.toggleList(TextEditorListItem.NumberedList)
+            }
         }
     }
     // The colour popup takes its palette from the bar state. The link popup reads everything from
     // the editor state and shows nothing while the link is closed.
     SyteNorColorsPopup(state = editorState, colors = state.colors)
     SyteNorLinkPopup(editorState)
+}
+
+/**
+ * Related buttons of the formatting bar, which move to another line together. A group wider than
+ * the whole bar wraps within itself, so its buttons are never squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FormattingGroup(content: @Composable () -> Unit) {
+    FlowRow { content() }
 }
 
 /**
